The company contact card shows a phone number, an email address and a website, but they are plain text. To call, write or visit, a user has to copy the value by hand and switch apps, even though the card already sends the map row straight to directions. Tapping the phone, email or website row should open the dialer, a mail app or a browser with that value filled in. Empty values should do nothing, and a device with no app that can handle the action should show a short message instead of closing the screen.

Today the success path of `GetCompanyDetail` reads `Phone`, `Email` and `Web` from the first element of the response and passes each straight to `setText`. Nothing else is done with them. The only row that acts on loaded data is `ToMap`. Its listener is set during the load and builds an `ACTION_VIEW` intent from the coordinates. The contact card therefore has one working action, directions, while the three values people most often act on just sit there.

I want to follow the pattern the map row sets, so the listeners are attached inside `onResponse` right after the texts are filled. I read the three values into final locals, `PhoneS`, `EmailS` and `WebS`, trimmed, and the listeners capture those strings. The map listener captures the whole JSON object and reads keys at tap time. Plain strings are simpler here, and reading them during the load means a missing key fails in the same place the `setText` calls already fail. Because `onResume` reloads on every return, each load replaces the listeners with ones holding the fresh values, just as it already does for `ToMap`.

I considered setting the listeners once in `onCreate` and reading the TextView text at tap time. That would act on whatever the layout shows before the first load finishes, which is probably placeholder text. It would also split the behaviour away from where the data arrives. Keeping it in the load path matches the existing map row.

The intents themselves are the ordinary platform ones. For the phone I use `ACTION_DIAL` with a `tel:` URI, not a direct call, so no call permission is needed and the user still confirms. The number goes through `Uri.encode` so that a leading plus or spaces survive as part of the number. For email I use `ACTION_SENDTO` with `mailto:`, which limits the chooser to mail apps. For the website I use `ACTION_VIEW`. Stored site values are probably often bare domains, and `Uri.parse` of a bare domain gives a URI with no scheme that no browser claims. So when the lowercased value starts with neither `http://` nor `https://`, I put `http://` in front. This only adds a scheme, no host. I leave `Facebook`, `Youtube` and `Inestegram` alone, because they may hold handles rather than links, and guessing a URL for them would be wrong more often than right.

A new handler, `OpenContact`, starts the intent and catches `ActivityNotFoundException`. A device without a mail app or dialer, such as a tablet, would otherwise crash the screen on tap. On failure it shows a short Toast. There is no string resource for this message, so I follow the file's own approach for the star caption and pick an English or Arabic literal by `lan.contains("en")`. The helper needs the `ActivityNotFoundException` import. The map row keeps its own `startActivity` path unchanged, since this task is about the three contact rows.

Edge cases come next. An empty or whitespace-only value is a no-op on tap after trimming, so a company without a website does not open a browser on "http://". If any `getString` before the listener setup throws, the catch is reached as before and the listeners are not set. That is already the behaviour for the map listener, and the comment above `Name.setText` describes it. That comment and the one before hiding the progress bar both list what a missing key skips, so both must now mention the contact listeners too. The class header comment also says only the map row gets a listener during a load, so it needs the same correction.

Take two examples. With `Phone` as "+20 100 123" the current code shows the text and a tap does nothing. Under the new code a tap opens the dialer with `tel:%2B20%20100%20123`, which the dialer decodes back to the number. With `Web` as a bare domain, the current code again only shows it. The new code opens a browser on the `http://` form of that domain, while a value already starting with `https://` is passed through unchanged.

A TextView is not clickable by default, but `setOnClickListener` makes it so, and no layout change is needed. The displayed text stays exactly as before because the `setText` calls are untouched. The new reads only repeat keys already read successfully a line above, so the order of failure and the toast in the catch stay the same.

A test should pin down a few things. After a load with a phone value, clicking `R.id.Phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Clicking `R.id.Email` fires `ACTION_SENDTO` with `mailto:`. Clicking `R.id.Web` with a scheme-less value fires `ACTION_VIEW` with the `http://` prefix, and with an `https://` value it fires the value as given. An empty value must start no activity at all. When no activity resolves, the screen stays open and shows the toast.

Callers are unaffected. The details screen starts this activity with the same intent extras, and the rating and comment test drives it through the same lifecycle. No extras, request URL, parameters or response handling change. Only the taps on three rows gain behaviour.

@@ -4,10 +4,12 @@
  * filled from the first element of the response. The language preference picks English or Arabic
  * keys for name, address and department. Three link rows pass the same Id and ComId to their
  * screens. The map row gets its listener during a load and builds a directions link from the
- * loaded coordinates.
+ * loaded coordinates. The phone, email and web rows get their listeners during a load in the same
+ * way and open the dialer, a mail app or a browser with the loaded value.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -175,7 +177,7 @@
 
 
                     // Each getString throws if its key is absent. That skips every later step,
-                    // including the map listener and the image, and lands in the catch.
+                    // including the contact and map listeners and the image, and lands in the catch.
                     Name.setText(jsnobject.getString(name));
                         Phone.setText(jsnobject.getString("Phone"));
                         Email.setText(jsnobject.getString("Email"));
@@ -183,6 +185,40 @@
                         Youtube.setText(jsnobject.getString("Youtube"));
                         Inestegram.setText(jsnobject.getString("Inestegram"));
                         Web.setText(jsnobject.getString("Web"));
+
+                    // Phone, Email and Web open the matching app when tapped. The values are read
+                    // here, so each load sets new listeners holding that load's values. An empty
+                    // value does nothing when tapped.
+                    final String PhoneS = jsnobject.getString("Phone").trim();
+                    final String EmailS = jsnobject.getString("Email").trim();
+                    final String WebS = jsnobject.getString("Web").trim();
+                    Phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(PhoneS.isEmpty()) return;
+                            OpenContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(PhoneS))));
+                        }
+                    });
+                    Email.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(EmailS.isEmpty()) return;
+                            OpenContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EmailS)));
+                        }
+                    });
+                    // A site stored without a scheme gets "http://" in front so a browser accepts it.
+                    Web.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(WebS.isEmpty()) return;
+                            String link = WebS;
+                            String lower = link.toLowerCase();
+                            if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                                link = "http://" + link;
+                            }
+                            OpenContact(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        }
+                    });
 
 
 
@@ -262,8 +298,8 @@
 
 
 
-                    // Reached only after every field, the map listener and the image request above
-                    // have been set up.
+                    // Reached only after every field, the contact and map listeners and the image
+                    // request above have been set up.
                     progressbar.setVisibility(View.GONE);
                 }
                 catch (Exception ee){
@@ -289,4 +325,21 @@
         queue.add(stringRequest);
 
     }
+
+    // Starts an intent built from a tapped contact row. When no installed app can handle it, a
+    // short message in the chosen language is shown instead of the screen closing.
+    void OpenContact(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if(lan.contains("en")) {
+                Toast.makeText(CompanyContacts.this, "No app can open this", Toast.LENGTH_SHORT).show();
+            }else
+            {
+                Toast.makeText(CompanyContacts.this, "لا يوجد تطبيق لفتح هذا", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
 }
